The role enumeration writes each number twice: once as a public int constant and once as a literal in the name map that the constructor registers. The highest value is written a third time in the call to the base constructor. The class comment admits that these must be kept equal by hand. Nothing enforces that, so one slip would make a constant and its spelled name disagree without any warning. Each number should be written in exactly one place, so that the constants, the registered names and the upper bound cannot drift apart. The registered names and values must stay exactly as they are.

Today the class declares twenty-three public static final int constants, BASICVEHICLE = 0 through MILITARY = 22. The constructor builds a HashMap from spelled name to Long, and every entry repeats its number as a bare literal, such as (long) 0 for "basicVehicle" and (long) 22 for "military". Before that, the constructor calls super(22, true), where 22 is a third copy of the highest value. The Javadoc above the constants says outright that the ints "must be kept equal by hand to the numbers in the name map below". The constructor comment says an addition needs a new constant, a new map entry and an update to that 22.

Right now the three sets of numbers agree. The weakness is that nothing makes them agree. Suppose someone later renumbers an entry or inserts a value and changes only the map. The constant would still compile and would now name a different role than the string the base class registers. Code that sets a value through a constant and reads it back by name would then quietly disagree. The same holds for the 22 passed to the base constructor: if it falls behind, the bound the base class probably checks against no longer matches the set of names. This is a real drift hazard in hand-kept code, not a style point, and the class's own comment flags it.

The fix that the code itself points to is to make the constants the only source of truth. Each map entry becomes a cast of its constant: (long) BASICVEHICLE, (long) PUBLICTRANSPORT, and so on up to (long) MILITARY. The bound passed to the base constructor becomes MILITARY instead of the literal 22. Calling super with a static final field is legal as the first statement of a constructor, because it does not touch the instance. The argument type is still int, so the same super(int, boolean) overload is selected as today.

I considered going the other way: derive the constants from the map, or loop over some array of name and value pairs. The constants are public static final ints, and other code may use them as compile-time constants, for example in switch labels. They cannot be computed from a map at class-load time without losing that. Turning the class into a Java enum would change its public shape. The RequestorType and SignalRequesterInfo classes hold it as a field of type BasicVehicleRole and construct it with new BasicVehicleRole(), and the class implements an interface from the sibling package, so the type has to stay a class. Pointing the map at the constants changes no public name and no runtime behaviour.

The odd entry is "none-unknown". Its key has a hyphen, so it cannot be spelled as an identifier, and its constant is NONE_UNKNOWN. The existing comment already explains that mapping. With the change, that entry reads (long) NONE_UNKNOWN, which ties the hyphenated key to the constant directly instead of through a matching literal 8. The comment stays correct because it talks only about keys and constant names.

Worked through by value: today the entry for "stopNgo" is (long) 18 and STOPNGO is 18, so a lookup by either gives 18. After the change the entry is (long) STOPNGO, which the compiler folds to 18L, so the map holds the identical Long. For the bound, today super(22, true) passes 22. After the change super(MILITARY, true) also passes 22, because MILITARY = 22. The map contents, key spellings, values and the flag all stay identical, and the HashMap is still handed to setEnumeratedNames the same way.

Two comments become false and need rewording. The Javadoc on the constants should now say that the name map is built from them, so each number is written only once. The constructor comment should say that the bound passed is the highest constant, and that an addition means a new constant, a map entry that uses it, and passing the new highest constant to super. The header comment at the top of the file still describes the class accurately and stays as it is.

One risk remains. If someone adds a value above MILITARY and forgets to change the super argument, the bound still falls behind. That is narrower than today, since the constant name makes the intent visible, and the updated comment calls it out. I do not want to compute a maximum at runtime, because the super call must come first in the constructor. Writing a static helper only for this would add machinery the other enumerations in the package probably do not have.

A test should pin the contract down. Build a BasicVehicleRole and, for each of the twenty-three constants, check that the name registered for that value is the expected spelling, with "none-unknown" for NONE_UNKNOWN and "military" for 22. It should also check that a value one past MILITARY is treated the way the base class treats out-of-range values today. That last check still has to be confirmed against how the base class actually uses the bound.

@@ -13,8 +13,8 @@
 public class BasicVehicleRole extends Asn1EnumeratedImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.BasicVehicleRole {
 	
 	/**
-	 * These constants are plain ints, not an enum, so they must be kept equal by hand to the
-	 * numbers in the name map below.
+	 * These constants are plain ints, not an enum. The name map in the constructor is built from
+	 * them, so each constant is the single place its number is written.
 	 */
 	public static final int BASICVEHICLE = 0;
 	public static final int PUBLICTRANSPORT = 1;
@@ -45,34 +45,34 @@
 	public static final int MILITARY = 22;
 	
 	public BasicVehicleRole() {
-		// The 22 equals the highest listed value, as in each enumeration here. Adding a value
-		// means a new constant, a new map entry, and keeping this number equal to the new highest
-		// value.
-		super(22, true);
+		// The bound passed here is the highest listed value, as in each enumeration here. Adding a
+		// value means a new constant, a new map entry that uses it, and passing the new highest
+		// constant here.
+		super(MILITARY, true);
 		Map<String, Long> enumeratedNames = new HashMap<String, Long>();
-		enumeratedNames.put("basicVehicle", (long) 0);
-		enumeratedNames.put("publicTransport", (long) 1);
-		enumeratedNames.put("specialTransport", (long) 2);
-		enumeratedNames.put("dangerousGoods", (long) 3);
-		enumeratedNames.put("roadWork", (long) 4);
-		enumeratedNames.put("roadRescue", (long) 5);
-		enumeratedNames.put("emergency", (long) 6);
-		enumeratedNames.put("safetyCar", (long) 7);
-		enumeratedNames.put("none-unknown", (long) 8);
-		enumeratedNames.put("truck", (long) 9);
-		enumeratedNames.put("motorcycle", (long) 10);
-		enumeratedNames.put("roadSideSource", (long) 11);
-		enumeratedNames.put("police", (long) 12);
-		enumeratedNames.put("fire", (long) 13);
-		enumeratedNames.put("ambulance", (long) 14);
-		enumeratedNames.put("dot", (long) 15);
-		enumeratedNames.put("transit", (long) 16);
-		enumeratedNames.put("slowMoving", (long) 17);
-		enumeratedNames.put("stopNgo", (long) 18);
-		enumeratedNames.put("cyclist", (long) 19);
-		enumeratedNames.put("pedestrian", (long) 20);
-		enumeratedNames.put("nonMotorized", (long) 21);
-		enumeratedNames.put("military", (long) 22);
+		enumeratedNames.put("basicVehicle", (long) BASICVEHICLE);
+		enumeratedNames.put("publicTransport", (long) PUBLICTRANSPORT);
+		enumeratedNames.put("specialTransport", (long) SPECIALTRANSPORT);
+		enumeratedNames.put("dangerousGoods", (long) DANGEROUSGOODS);
+		enumeratedNames.put("roadWork", (long) ROADWORK);
+		enumeratedNames.put("roadRescue", (long) ROADRESCUE);
+		enumeratedNames.put("emergency", (long) EMERGENCY);
+		enumeratedNames.put("safetyCar", (long) SAFETYCAR);
+		enumeratedNames.put("none-unknown", (long) NONE_UNKNOWN);
+		enumeratedNames.put("truck", (long) TRUCK);
+		enumeratedNames.put("motorcycle", (long) MOTORCYCLE);
+		enumeratedNames.put("roadSideSource", (long) ROADSIDESOURCE);
+		enumeratedNames.put("police", (long) POLICE);
+		enumeratedNames.put("fire", (long) FIRE);
+		enumeratedNames.put("ambulance", (long) AMBULANCE);
+		enumeratedNames.put("dot", (long) DOT);
+		enumeratedNames.put("transit", (long) TRANSIT);
+		enumeratedNames.put("slowMoving", (long) SLOWMOVING);
+		enumeratedNames.put("stopNgo", (long) STOPNGO);
+		enumeratedNames.put("cyclist", (long) CYCLIST);
+		enumeratedNames.put("pedestrian", (long) PEDESTRIAN);
+		enumeratedNames.put("nonMotorized", (long) NONMOTORIZED);
+		enumeratedNames.put("military", (long) MILITARY);
 		this.setEnumeratedNames(enumeratedNames);
 	}
 
